The song list shows songs by name, but the class only knows one way to be sorted: by packageID. Inside a package, songs keep whatever order they arrived in, and nothing sorts them by their name, their contentID or their tag. A caller who wants an alphabetical list has to write the comparison itself. That comparison usually breaks on missing names, or orders mixed-case and non-Latin names by raw character codes. Songs should be sortable by name, contentID, tag, or package and then name, with names ordered as the user's locale expects and missing text placed last. The existing natural order must stay as it is.

The natural order today is packageID and nothing else. compareTo returns this.packageID - o.getPackageID(), so two songs from the same package compare as 0. A stable sort leaves them in the order the list received them. The adapter that shows these songs is built from a List<AuxSongEntity> and puts getSongName() into a text view. What the user reads is the name, yet no name-based order exists anywhere in the class. Every screen that wants one would have to write its own comparator, and each copy would make its own choices about nulls, case and script.

The obvious shortcut for such a copy is songName.compareTo(other.songName), and it has two flaws. songName has no guard in the class, so the default constructor leaves it null. String.compareTo on a null receiver throws, and equals already assumes a non-null name. Raw String comparison also orders by UTF-16 code units. "Zebra" then sorts before "apple", because 'Z' is 90 and 'a' is 97. Names in scripts other than Latin come out in code-point order, which does not match how a reader of that language expects a list to run. A comparator that belongs next to the data, written once, is the right home for those decisions.

I use java.text.Collator for the text comparisons. It ships with the standard library and with Android, and it orders strings by the rules of a given locale. For English that puts "apple" before "Zebra", and other locales get their own conventions. I expose a factory, byName(Locale), rather than a single constant. The locale has to be chosen by the caller, and a constant built at class load would freeze whatever the default locale was at that moment. A no-argument byName() reads Locale.getDefault() at the time of the call, for the common case.

Collator needs care on two points. It rejects null arguments, so I add one private helper, compareText. It treats two nulls as equal, puts a null after any non-null text, and otherwise asks the collator. The second point is that collator instances are not safe to share across threads. Collator.getInstance returns a fresh instance on each call, and every factory call builds its own. I document that a returned comparator should not be used from several threads at once, instead of adding locking that a UI list sort never needs.

Ties need a defined outcome too. Two songs with the same name, or both without one, fall back to ascending contentID in byName. Sorting the same list twice then gives the same result whatever the input order was, unless two songs share both name and contentID. That fallback is used by the tag and package orders as well, so it lives in a second helper, compareNameThenContent, which applies the name comparison and then the contentID comparison.

BY_CONTENT_ID is a plain constant, since it involves no locale. It compares contentID with Integer.compare. byTag(Locale) groups by tag with the same collation, puts untagged songs last, and then falls back to name and contentID. byPackageThenName(Locale) keeps the package grouping of the natural order and sorts by name inside each package. That closes the gap the current compareTo leaves within a package.

Every new comparison of ints uses Integer.compare, not subtraction. Subtracting two ints can overflow when they sit far apart. For example, Integer.MAX_VALUE minus -1 wraps to a negative number and reverses the order. I leave compareTo itself untouched, for two reasons. Its documented example says packageIDs 3 and 7 give -4, and the class comment describes the natural order as packageID alone. Changing either is outside this task, and a caller could depend on that exact value. The new comparators carry the safe form, and the compareTo comment gains a pointer to them.

Example with the current lines: two songs in package 2 named "Zebra" and "apple", received in that order. Collections.sort with the natural order gives 0 for the pair, so "Zebra" stays first. Under byPackageThenName(Locale.ENGLISH), the package comparison gives Integer.compare(2, 2) = 0. The names then go to the collator, which ranks "apple" first, so the list reads "apple", "Zebra".

A second example mixes nulls. Song A has contentID 4 and no name, and song B has contentID 9 and name "x". Under byName, compareText sees left null and right non-null and returns 1, so B sorts before A. If both names were null, compareText would return 0 and Integer.compare(4, 9) = -1 would put A first. Nothing in either case throws, unlike the naive String comparison.

For tags, "live" and null both carried by songs named "x": byTag puts "live" first and the untagged song after it. Two songs with tags "demo" and "live" order by collation, "demo" first. Only songs whose tags compare as 0 move on to the name and contentID comparisons.

None of these comparators is consistent with equals, and neither is the natural order. equals ignores the tag when either side is null and ignores packageID entirely, while the comparators order by those fields. That is fine for sorting a List. These comparators should not be used to key a TreeMap or TreeSet, where a comparison of 0 would merge distinct songs or keep apparent duplicates apart. The class comment says that two songs can sort as equal without being equal, and I extend it to name the new orders, their locale collation and their placement of missing text.

The Parcel layout does not change. The constructor and writeToParcel keep their five fields in the same order, so songs sent to and from another process still rebuild correctly. equals, hashCode, toString, the getters and setters keep their behaviour. The adapter and the dialog that receive songs compile and behave as they do today, because everything new is additive and static.

The imports grow by Collator, Comparator and Locale. All three are standard Java classes already available on Android. I write the comparators as anonymous classes, the same style the file already uses for CREATOR, rather than lambdas or Comparator.thenComparing. Those would demand a newer language level or API level than this code shows it needs.

A test should pin several things. byName(Locale.ENGLISH) orders "Zebra" and "apple" with "apple" first. A null name sorts after a named song, and two null names order by contentID. byTag places a null tag after a non-null one. byPackageThenName keeps package 3 before package 7 and sorts names within a package. Comparators built with Integer.compare order Integer.MAX_VALUE and -1 correctly, with -1 first. The natural compareTo still returns -4 for packageIDs 3 and 7, confirming that it is unchanged.

@@ -2,14 +2,21 @@
  * Represents one song by name, contentID, tag, path and packageID, and supports Parcelable
  * transfer, equality, hashing and sorting. equals and hashCode build on contentID and songName,
  * and the tag is compared only when both songs carry one; songPath and packageID play no part
- * there. Sorting uses packageID alone, so two songs can sort as equal without being equal. The
- * Parcel constructor and writeToParcel must keep the same field order for CREATOR to rebuild a
- * song.
+ * there. The natural order uses packageID alone, so two songs can sort as equal without being
+ * equal. Comparators for ordering by name, contentID, tag, or package and then name are offered
+ * alongside it; the name and tag orders follow a locale's collation and put missing text last.
+ * None of these orders is consistent with equals, so they suit sorting lists rather than keying
+ * sorted sets or maps. The Parcel constructor and writeToParcel must keep the same field order
+ * for CREATOR to rebuild a song.
  */
 package cn.com.valrera.protocol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AuxSongEntity implements Comparable<AuxSongEntity>, Parcelable {
 
@@ -59,6 +66,29 @@
         this.songName = songName;
     }
 
+    /**
+     * Returns an order by song name as the given locale sorts text, so that names in any script
+     * come out the way a reader of that locale expects. Songs without a name sort last, and songs
+     * with the same name fall back to ascending contentID. The returned comparator holds its own
+     * Collator and should not be used from several threads at once.
+     */
+    public static Comparator<AuxSongEntity> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AuxSongEntity>() {
+            @Override
+            public int compare(AuxSongEntity a, AuxSongEntity b) {
+                return compareNameThenContent(collator, a, b);
+            }
+        };
+    }
+
+    /**
+     * Same as byName(Locale) for the default locale at the time of the call.
+     */
+    public static Comparator<AuxSongEntity> byName() {
+        return byName(Locale.getDefault());
+    }
+
     public int getContentID() {
         return contentID;
     }
@@ -67,12 +97,40 @@
         this.contentID = contentID;
     }
 
+    /**
+     * Orders ascending by contentID alone; songs sharing a contentID keep the order a stable sort
+     * receives them in.
+     */
+    public static final Comparator<AuxSongEntity> BY_CONTENT_ID = new Comparator<AuxSongEntity>() {
+        @Override
+        public int compare(AuxSongEntity a, AuxSongEntity b) {
+            return Integer.compare(a.contentID, b.contentID);
+        }
+    };
+
     public String getSongTag() {
         return songTag;
     }
 
     public void setSongTag(String songTag) {
         this.songTag = songTag;
+    }
+
+    /**
+     * Returns an order that groups songs by tag as the given locale sorts text, with untagged
+     * songs last; within one tag, songs follow the same order as byName(Locale). The returned
+     * comparator should not be used from several threads at once.
+     */
+    public static Comparator<AuxSongEntity> byTag(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AuxSongEntity>() {
+            @Override
+            public int compare(AuxSongEntity a, AuxSongEntity b) {
+                int result = compareText(collator, a.songTag, b.songTag);
+                if (result != 0) return result;
+                return compareNameThenContent(collator, a, b);
+            }
+        };
     }
 
     /**
@@ -121,12 +179,50 @@
     }
 
     /**
+     * Returns an order that keeps the ascending packageID grouping of the natural order and sorts
+     * songs within one package as byName(Locale) does. The returned comparator should not be used
+     * from several threads at once.
+     */
+    public static Comparator<AuxSongEntity> byPackageThenName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AuxSongEntity>() {
+            @Override
+            public int compare(AuxSongEntity a, AuxSongEntity b) {
+                int result = Integer.compare(a.packageID, b.packageID);
+                if (result != 0) return result;
+                return compareNameThenContent(collator, a, b);
+            }
+        };
+    }
+
+    /**
      * Orders ascending by packageID: packageIDs 3 and 7 give -4, so the song in package 3 sorts
-     * first.
+     * first. Songs in the same package compare as 0; for a defined order inside a package, or by
+     * name, tag or contentID, use the comparators this class offers.
      */
     @Override
     public int compareTo(AuxSongEntity o) {
         return this.packageID - o.getPackageID();
+    }
+
+    /**
+     * Compares two songs by name with the collator, missing names last, and breaks ties by
+     * ascending contentID.
+     */
+    private static int compareNameThenContent(Collator collator, AuxSongEntity a, AuxSongEntity b) {
+        int result = compareText(collator, a.songName, b.songName);
+        if (result != 0) return result;
+        return Integer.compare(a.contentID, b.contentID);
+    }
+
+    /**
+     * Compares two texts with the collator, placing null after any text and treating two nulls as
+     * equal, since Collator itself rejects null.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return collator.compare(left, right);
     }
 
     @Override
